When ratings are read back from the offline cache, one damaged user entry or one malformed file stops the whole load, leaving later photos empty and the views stale. Damage should cost only the entry or file it sits in, so all other cached ratings still appear.

The cached read walks the `poll_users` array and pulls `id`, `name`, `ratings` and `create_time_utc` out of each entry. Any of those getters throws a `JSONException` when its field is missing, and `getDouble` also throws when the value cannot be read as a number. The only handler is the outer one, which prints the stack trace and returns, and its own comment admits the effect: later photos stay empty and the views are not refreshed. The cause is scope, since a fault in one row is treated as a fault in the whole load.

I handle the two kinds of damage at their own level. A handler around the reading of a single entry prints the exception and moves on to the next entry. The outer handler keeps its stack trace but no longer returns, so a file that is unusable as a whole is passed over and the load goes on. Simply dropping the `return` would rescue the later photos, but would still lose every good entry after a bad one in the same array. Discarding a file at its first bad row would throw away even more readable ratings.

Take three users where the second has no `name`. Today the first is read, `getString("name")` throws, and the method returns, so the third user and every later photo are lost. With the new lines the second is skipped, the third is read, and the load carries on. If the second entry is a bare string instead of an object, `getJSONObject(m)` throws and the outcome is the same.

The `activityFinishing` check has to keep its meaning: it still returns from the method, because closing the screen is a reason to stop and bad data is not. A skipped entry bypasses that check, so its comment needs rewording. A test should pin down a bad entry in the middle of an array, a file without `poll_users` ahead of a good one, and that the views are refreshed in both cases.

@@ -237,13 +237,23 @@
             JSONArray pollUsers = jsonObject.getJSONArray("poll_users");
             for (int m = 0; m < pollUsers.length(); m++)
             {
-              JSONObject user = pollUsers.getJSONObject(m);
-              String id = user.getString("id");
-              String name = user.getString("name");
-              double d = user.getDouble("ratings");
-              String createTime = user.getString("create_time_utc");
-              RatingData ratingData = new RatingData(id, name, d, createTime, photoId);
-              // Checked for each user, so a finishing activity stops the load partway and skips
+              RatingData ratingData;
+              try
+              {
+                JSONObject user = pollUsers.getJSONObject(m);
+                String id = user.getString("id");
+                String name = user.getString("name");
+                double d = user.getDouble("ratings");
+                String createTime = user.getString("create_time_utc");
+                ratingData = new RatingData(id, name, d, createTime, photoId);
+              }
+              catch (JSONException e)
+              {
+                // A damaged entry is skipped on its own, so the other users still load.
+                e.printStackTrace();
+                continue;
+              }
+              // Checked before each add, so a finishing activity stops the load partway and skips
               // the view updates at the end.
               if ((this.activityFinishing) || (this.pollUsersLists == null))
                 return;
@@ -254,10 +264,9 @@
           }
           catch (JSONException e)
           {
-            // A malformed file ends the whole load, so later photos stay empty and the views below
-            // are not refreshed.
+            // A file that is malformed as a whole leaves only its own photo empty; the other
+            // photos still load and the views below are refreshed.
             e.printStackTrace();
-            return;
           }
       }
     }
